The crossfade between wallpaper scenes always lasts about 1.3 seconds. The length is fixed inside the fade loop, and nothing outside can change it. In slideshow mode with a short interval, that fade takes up a large share of each image's time. Some users would rather have a hard cut with no fade at all. Others want a slower, calmer transition. The updater should let the caller set how long a crossfade takes, in milliseconds, with zero meaning an immediate switch. The current length stays the default, so nothing changes for callers that never set it.

Today the fade is driven by fadeTask, an anonymous Runnable that keeps its own progress and step fields. Each run adds step, which is hard-coded to .015f, to progress. If progress is still at most 1, the task schedules itself again after a literal 20 ms. Once progress goes past 1, it resets progress to 0 and makes nextTexture the current pair. It then hands updateTask back to the scheduler with either the slideshow interval or the one-minute refresh interval. The comment above the addition states the result: 67 steps of 20 ms, about 1.3 s. Both numbers that decide the length, the step and the frame delay, are buried in that inner class. The step is even a field of the anonymous class, so no method of WallpaperUpdater can reach it. That is the whole cause of the gap. The updater already has setters for mode, source, slideshow interval and manual times, but the fade length is not adjustable at all.

I want a setter that takes a duration in milliseconds, because that is the unit a settings screen would offer. It is also the unit setSlideshowInterval already uses. The fade itself is easiest to keep as it is, a fixed frame delay plus a per-frame blend increase. So the setter converts the duration into a step, and the loop keeps its structure. I move the step out of the anonymous class into an instance field, fadeStep, which the loop reads on every run. I name the 20 ms frame delay FADE_FRAME_INTERVAL, so the conversion and the scheduleDelayed call share one value instead of two copies of a literal.

The code itself suggests another shape: keep the step fixed and stretch the frame delay instead. I reject that. A longer delay per frame makes long fades visibly choppy, and a very short duration would need delays below what the scheduler can usefully honour. Keeping 20 ms frames and varying the step keeps every fade equally smooth. Storing the step, not the duration, also means the hot path does no division. The conversion is a single float division in the setter.

I keep the default exactly as it is by initialising fadeStep to a DEFAULT_FADE_STEP constant of .015f. I do not derive the default from some round duration such as 1300 ms. Then a caller that never calls the setter, which is every caller today, gets the same 67 steps and the same blend values frame by frame. WallpaperController builds the updater and calls setSource, setMode, onManualTimesChanged, setSlideshowInterval and stopLocation on it. None of those paths touches the new field, so they behave as before.

The conversion is FADE_FRAME_INTERVAL divided by the duration. For 1000 ms that gives 0.02 per step, so progress passes 1 after about 50 steps. Float accumulation decides whether the last step lands on 50 or 51, and either way the fade takes roughly one second. For 3000 ms the step is about 0.0067, which gives around 150 frames and three seconds. The loop's "progress > 1" condition is unchanged, so the duration is effectively rounded to whole 20 ms frames. That is fine for a visual effect, and the javadoc says so.

Zero is the interesting case, and it is the one users who want a hard cut will pick. Dividing by zero would give infinity, which would still work with "progress > 1". But I would rather not depend on an infinite float flowing through setBlend on later calls. So I divide by Math.max(duration, 1), which gives a step of 20 for a duration of 0. Under the new lines, the first fadeTask run after updateTask then adds 20 to a progress of 0. The sum is over 1, so the task immediately makes the new pair current, calls setScenes with it on both sides, and schedules the next update. It then calls setBlend(0) and onUpdate. Any duration below one frame, say 10 ms with step 2, behaves the same way.

A duration of exactly 20 ms gives a step of exactly 1.0. The first run reaches progress 1, which is not greater than 1, so one frame at full blend is shown. The switch happens 20 ms later. So the instant cut applies to durations shorter than one frame, and the javadoc has to say "shorter than one step", not "at most one step".

Negative durations make no sense. Passing one through would produce a negative step, and progress would walk away from 1 forever. The update loop would never be rescheduled, because only the end of the fade schedules the next update. The comment in updateTask already points out that the fade is what keeps the loop alive. That failure would be silent and permanent, so I throw IllegalArgumentException for a negative value instead. The rest of the class has no validation to imitate, but this case would otherwise break the wallpaper outright.

Threads: the setter is probably called from wherever the controller applies settings, while fadeTask runs on whatever thread the TaskScheduler uses. Those may not be the same thread. The existing shared fields are plain, but for a value written from outside and read on every frame I make fadeStep volatile. Then a change is seen on the next frame instead of at some unspecified later point. That costs nothing noticeable at 50 reads a second.

Changing the duration in the middle of a fade is harmless with this design. progress stays where it is, and the remaining frames advance by the new step. A fade that is half done with the old 0.015 step would finish in about 25 more frames at 0.02. I deliberately do not schedule updateTask from the setter, unlike setSlideshowInterval and setMode. A new fade length does not change which scene should be shown, so forcing a reselection and a new fade would only cause a pointless transition. The new value simply applies to the running fade from its next step and to every later fade.

Comments have to follow the change. The class header says fadeTask "raises the blend past 1". I extend it to say the steps are sized by the fade duration. The timing comment inside fadeTask now describes only the default step, so I reword it as the default case. I also note there that a step above 1 finishes the fade on the first run, which is the zero-duration path. The "mode is null" comment and the scheduling of updateTask stay as they are.

There is no accessor. Nothing in the program reads the fade length back, and a getter would have to rebuild a duration from a rounded step. The public surface grows by exactly one method, setFadeDuration(long), which a caller has to call by that name. Nothing else visible to callers changes: the default timing, the intervals, the order of setScenes, setBlend and onUpdate, and the logged text all stay.

A test with a scheduler that runs delayed tasks synchronously and records their delays should pin this down. Without the setter, a fade should take 67 fadeTask runs, the first 66 rescheduled with 20 ms, before updateTask is scheduled with the refresh or slideshow interval. After setFadeDuration(0), the first fadeTask run should already swap the pair and schedule updateTask, with setBlend receiving only 0. After setFadeDuration(1000), the run count should land at 50 or 51. setFadeDuration(-1) should throw, and the step in use should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallpaper crossfade loop on a TaskScheduler. updateTask asks SceneSelector for a
- * texture pair and starts fadeTask. fadeTask raises the blend past 1, then makes the new pair
- * current and schedules the next update. Mode, source, interval and manual-time changes trigger an
+ * texture pair and starts fadeTask. fadeTask raises the blend past 1 in steps sized by the fade
+ * duration, then makes the new pair current and schedules the next update. Mode, source, interval
+ * and manual-time changes trigger an
  * immediate update. Both tasks share the two texture fields, and onUpdate runs after every blend
  * change.
  */
@@ -26,6 +27,14 @@
      */
     private static long slideshowInterval = TimeUnit.SECONDS.toMillis(10);
     private static final long refreshInterval = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Delay in milliseconds between two fade steps.
+     */
+    private static final long FADE_FRAME_INTERVAL = 20;
+    /**
+     * Blend increase per fade step until setFadeDuration picks another; about 1.3 s per fade.
+     */
+    private static final float DEFAULT_FADE_STEP = .015f;
 
     private SceneSelector sceneSelector;
     private WallpaperRenderer renderer;
@@ -33,6 +42,11 @@
     private Tile source;
     private TexturePair currentTexture;
     private TexturePair nextTexture;
+    /**
+     * Blend increase per fade step. Written by setFadeDuration and read by fadeTask, possibly on
+     * another thread, hence volatile.
+     */
+    private volatile float fadeStep = DEFAULT_FADE_STEP;
 
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -61,12 +75,11 @@
 
     private final Runnable fadeTask = new Runnable() {
         float progress = 0;
-        float step = .015f;
         @Override
         public void run() {
-            // At 0.015 per step every 20 ms, progress passes 1 after 67 steps (66 reach 0.99),
-            // about 1.3 s.
-            progress += step;
+            // With the default step of 0.015 every 20 ms, progress passes 1 after 67 steps
+            // (66 reach 0.99), about 1.3 s. A step above 1 finishes the fade on the first run.
+            progress += fadeStep;
             if (progress > 1) {
                 progress = 0;
                 // Both sides now hold the new pair, and the setBlend below applies the reset
@@ -78,7 +91,7 @@
                 // minute.
                 scheduler.scheduleDelayed(updateTask, mode == SceneMode.SLIDESHOW ? slideshowInterval : refreshInterval);
             } else {
-                scheduler.scheduleDelayed(fadeTask, 20);
+                scheduler.scheduleDelayed(fadeTask, FADE_FRAME_INTERVAL);
             }
 
             renderer.setBlend(progress);
@@ -125,6 +138,21 @@
 		}
     }
 
+    /**
+     * Sets how long a crossfade takes, in milliseconds. The blend still advances every
+     * FADE_FRAME_INTERVAL ms, so the duration is rounded to whole steps; a duration shorter than
+     * one step (including 0) switches to the new scene without a visible fade. A fade that is
+     * already running continues at the new speed. No update is triggered.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeStep = (float) FADE_FRAME_INTERVAL / Math.max(duration, 1);
+    }
+
     public void setMode(SceneMode newMode) {
         if (mode != newMode) {
             mode = newMode;
